The tip that announces the next stage always counts down from five seconds, even when it opens with less time left in the current stage. With three seconds to go, the rider is told five, and the tip lasts into the next stage. The tip should count the seconds really left, and should not open when none remain. Otherwise, the rider prepares for the power change too late.

The observer on `stageCountDown()` calls `showTip` for every value of 5 or less, as long as `nextScriptPoint()` has a value. It passes only the script point, so the number of seconds left is lost at that call. `showTip` then creates a `CountDownTimer(5000, 1000)` once, while `countDownTimer` is null, and keeps that same object for every later tip. The length is right only if the tip happens to open on the value 5. The condition is `it <= 5`, so nothing guarantees that.

A stage shorter than five seconds can first deliver 3. The same can probably happen after a pause, if the timer runs out on the wall clock while the stage countdown stands still. With 3, the present timer runs for 5000 ms, so it ends about two seconds into the next stage. If that stage is also short, its own announcement can be lost, because the tip is filled only while `llTip` is `GONE`. With 0, the present code still opens a hidden tip for a full five seconds, although the change it announces is already due.

I want to pass the countdown value into `showTip` and build the timer from it. A `CountDownTimer` takes its duration in the constructor, so the single reused instance cannot follow a varying start value, and each tip needs its own. For 3 the duration becomes 3000 ms, and the timer ends at about the stage change. For 5 it stays 5000 ms, so the ordinary case keeps its present length. For 0 the tip does not open at all. I convert with `toLong()` because the constructor expects milliseconds as a `Long`, and the multiplication by 1000 then needs no further conversion.

The alternative is to drop the timer and let each `stageCountDown()` value update and close the tip. That would also hold the tip still during a pause, but closing it would then depend on how the view model reports the end of a stage, which I would have to check first. Keeping the timer is the smaller step, and a tip that reopens after a pause starts from the right number. A tip that is already open when the ride pauses still runs on, and I leave that as it is.

Because timers are now created per tip, creation has to sit under the same visibility condition as filling the text; otherwise every countdown value would replace a running timer. I also cancel the previous timer before replacing it, so that an older one cannot close a newer tip early. A test should feed 5, 3 and 0 with the tip hidden and expect durations of 5000 ms, 3000 ms and no tip. It should also feed 5 followed by 4 and check that the second value does not start another timer.

@@ -195,7 +195,9 @@
         // are hidden, but only when a next script point exists.
         viewModel.stageCountDown().observe(viewLifecycleOwner, Observer {
             if (it <= 5) viewModel.nextScriptPoint().value?.apply {
-                showTip(this)
+                // The tip counts down the seconds this stage really has left, which can be fewer
+                // than five when the tip opens.
+                showTip(this, it.toLong())
             }
             if (it <= 1 && viewModel.nextScriptPoint().value != null) {
                 //隐藏小流程图
@@ -355,11 +357,16 @@
         })
     }
 
-    private fun showTip(scriptPoint: CourseScriptPoint) {
-        // The timer is created once and reused for every tip. It runs 5 s with 1 s ticks, then
-        // slides the tip out.
-        if (countDownTimer == null)
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+    private fun showTip(scriptPoint: CourseScriptPoint, secondsLeft: Long) {
+        // The tip opens only while hidden and only with time left, so the per-second calls from
+        // the stage countdown do not restart the timer, and a late call does not announce a
+        // change that is already due.
+        if (secondsLeft > 0 && dataBinding.llTip.visibility == View.GONE) {
+            // Each tip gets its own timer, because the duration is fixed at construction. It runs
+            // for the seconds left with 1 s ticks, then slides the tip out. The previous timer is
+            // cancelled so that it cannot close this tip early.
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
                 override fun onFinish() {
                     if (dataBinding.llTip.visibility == View.VISIBLE) {
                         TransitionManager.beginDelayedTransition(dataBinding.rootLayout as ViewGroup, Slide(Gravity.TOP))
@@ -375,9 +382,7 @@
                 }
 
             }
-        // The tip is filled and shown only while hidden, so the per-second calls from the stage
-        // countdown neither restart the timer nor rewrite the text.
-        if (dataBinding.llTip.visibility == View.GONE) {
+            // The stage details are filled once, when the tip opens.
             dataBinding.tvTip2.text = ErgStageMapper.getInstance().nameOfZone(scriptPoint.zone)
             dataBinding.tvTip3.text = "${scriptPoint.use_time}s"
             // Target watts are base power times intensity percent. For example, a base of 200 W at
